The breath-quality day score chart can only ever show the day it was created for. The time is read from the arguments once, when the view is created, so a screen that lets the user step to another day has to throw the fragment away and build a new one. I want a way to switch an existing chart to a different day. It should refresh the title, colour and tip in place when the view is alive, and it should remember the new day so a recreated view shows it too. The user id stays unchanged.

Today observeViewModel does two things in one body. It subscribes to the view model's score on the view lifecycle owner, and then it reads the arguments and calls model.load with the user id and time. The only trigger for that is onViewCreated. Nothing else in the class ever calls load, so the day is fixed for the whole life of the fragment's view. A host that wants to move to the next or previous day has no way to ask for that. Its only option is to replace the fragment, which drops the view and the cached lookups for nothing.

The observer itself already copes with repeated emissions. Its comment says it runs for every emitted score while the view is alive, and it sets the title text, title colour and tip from a single value. So a second load for another day only needs to reach the view model. Each new score that comes back will repaint the same views. The missing piece is an entry point that starts such a load with a new time.

I will split the argument reading out of observeViewModel into a private loadFromArguments that takes the model. It keeps the exact current behaviour. Without arguments no load starts. A missing user_id becomes an empty string, and a missing time reads as 0 through getLong. observeViewModel calls it right after subscribing, so the order of subscribe-then-load stays as before, and first-time behaviour is identical.

On top of that comes a public showDay(long time). It writes the time into the arguments bundle and, when getView is not null, calls loadFromArguments with getMViewModel. I store the time in the arguments rather than in a field. I also do not pass it straight to model.load. The reason is that the arguments are what survive recreation. If the view is destroyed and rebuilt, onViewCreated goes through loadFromArguments again and picks up the new day instead of snapping back to the original one. It also means showDay called before the view exists does not need a load of its own. The later onViewCreated handles it.

I could call model.load directly with a user id held in a field. That would duplicate the user_id fallback logic and leave the arguments stale. Going through the same reader keeps one place that decides what "" and 0 mean. For callers that need to know which day is showing, a small getDayTime returns the time from the arguments, or 0 when there are none. That matches what the loader would use.

Because the "time" and "user_id" keys now appear in the loader, in showDay and getDayTime, and in newInstance, I will pull them into two private constants. A typo in one spot would otherwise silently load day 0 or an empty user. The nested Companion is declared inside the class, so it can use the private constants. The stored keys stay exactly "user_id" and "time", so bundles saved by the current code still read back the same.

Edge cases matter here. If the fragment was built with the bare constructor and has no arguments, showDay creates a bundle and hands it to setArguments. For fragments made through newInstance the bundle already exists and is only mutated, which is always allowed. setArguments on a fragment whose state is already saved would probably throw, so a host using the bare constructor should call showDay before that point. In the no-arguments case the load runs with an empty user id, which is the same thing the current code does for a missing user_id. Calling showDay with the same time again simply reloads. I am not adding an equality shortcut, because the host may want a refresh.

The comments need to follow. The class comment describes the load as happening only from arguments at creation, so it gains a sentence about switching days. The block comment in observeViewModel about missing arguments moves onto loadFromArguments. The newInstance comment says the keys are the ones "observeViewModel reads back", which becomes false and is reworded.

Here is one example. With newInstance("u1", 1000) and the view created, both the current and the new code call load("u1", 1000). If the host then calls showDay(2000), the current code has no such call, and the chart keeps showing day 1000. With the new code, the bundle's time becomes 2000 and load("u1", 2000) runs immediately, and getDayTime returns 2000. Here is a second example. If showDay(3000) is called before the view is created, getView is null, so nothing loads yet. Then onViewCreated subscribes and calls load("u1", 3000) rather than load("u1", 1000).

A test should pin down four things. First, showDay on a live view triggers load with the original user id and the new time. Second, showDay before view creation results in exactly one load with the new time after onViewCreated. Third, a recreated view loads the last day set. Fourth, a fragment without arguments still loads nothing on creation, and getDayTime reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's breath-quality score for one day. onViewCreated calls observeViewModel, which
  * first subscribes to the view model's score on the view lifecycle and then starts the load with
- * the user id and time taken from the arguments. Each emitted score fills the title text, the
+ * the user id and time taken from the arguments. A host can later switch to another day with
+ * showDay, which keeps the user id and reloads at once while a view exists. Each emitted score
+ * fills the title text, the
  * title colour and the tip text. Views are found through a per-id cache that is cleared when the
  * view is destroyed.
  */
@@ -45,6 +47,8 @@
 	 */
 	public final Lazy mViewModel$delegate = LazyKt.lazy(new BreathQualityDayScoreChartFragment.ViewModelInitializer(this, null, null));
 	public HashMap viewCache;
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_TIME = "time";
 	public static final KProperty[] propertyReferences;
 	public static final BreathQualityDayScoreChartFragment.Companion Companion;
 
@@ -67,17 +71,25 @@
 				this.onChanged((BreathQualityDayScoreVo) value);
 			}
 		}));
-		// Without arguments no load starts and the views keep their layout contents. A missing
-		// user_id becomes an empty string, and a missing time reads as 0.
+		// Loads the day named in the arguments.
+		this.loadFromArguments(model);
+	}
+
+	/**
+	 * Starts the load with the user id and time from the arguments. Without arguments no load
+	 * starts and the views keep their layout contents. A missing user_id becomes an empty string,
+	 * and a missing time reads as 0.
+	 */
+	private void loadFromArguments(BreathQualityDayScoreViewModel model) {
 		Bundle args = this.getArguments();
 		if (args != null) {
-			String value = args.getString("user_id");
+			String value = args.getString(ARG_USER_ID);
 			if (value == null) {
 				value = "";
 			}
 
 			String it = value;
-			long time = args.getLong("time");
+			long time = args.getLong(ARG_TIME);
 			model.load(it, time);
 		}
 
@@ -123,6 +135,33 @@
 		Lazy delegate = this.mViewModel$delegate;
 		KProperty property = propertyReferences[0];
 		return (BreathQualityDayScoreViewModel) this.mViewModel$delegate.getValue();
+	}
+
+	/**
+	 * Returns the day time currently held in the arguments, or 0 when there is none.
+	 */
+	public final long getDayTime() {
+		Bundle args = this.getArguments();
+		return args != null ? args.getLong(ARG_TIME) : 0L;
+	}
+
+	/**
+	 * Switches the shown day. The time is stored in the arguments so a recreated view loads the
+	 * same day; while a view exists the load starts at once and the observer refreshes the title
+	 * and tip. The user id stays as it was.
+	 */
+	public final void showDay(long time) {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			this.setArguments(args);
+		}
+
+		args.putLong(ARG_TIME, time);
+		if (this.getView() != null) {
+			this.loadFromArguments(this.getMViewModel());
+		}
+
 	}
 
 	/**
@@ -150,15 +189,15 @@
 		}
 
 		/**
-		 * Packs time and user_id under the keys observeViewModel reads back.
+		 * Packs time and user_id under the keys loadFromArguments reads back and showDay updates.
 		 */
 		@NotNull
 		public static BreathQualityDayScoreChartFragment newInstance(@NotNull String userId, long time) {
 			Intrinsics.checkNotNullParameter(userId, "userId");
 			BreathQualityDayScoreChartFragment fragment = new BreathQualityDayScoreChartFragment();
 			Bundle args = new Bundle();
-			args.putLong("time", time);
-			args.putString("user_id", userId);
+			args.putLong(ARG_TIME, time);
+			args.putString(ARG_USER_ID, userId);
 			fragment.setArguments(args);
 			return fragment;
 		}
